The divider decoration works out rows and columns from the adapter position alone, as if every item took exactly one column. In a grid where some items are wider, such as a full-width heading, lines appear at the outer edge, go missing between neighbouring cells and turn up under the last row. In a staggered grid the column lines are wrong as soon as an item's lane does not follow its position. Lines between columns should follow where cells really sit, and in a grid the last row should be the real one. Plain lists and uniform grids must look the same as today.

The decoration decides two things for each cell: whether it belongs to the last row, and whether it ends its row. Both answers come from arithmetic on the adapter position and the span count. isLastRow takes the index of the last item, subtracts its remainder by spanCount and compares the position with the result. The column test asks whether position plus one divides evenly by spanCount. Both formulas are right only when every item takes one column and items fill the columns strictly in order.

A grid layout manager does not promise that. Its span size lookup may give an item two columns, or all of them, and every position after such an item is then shifted against the arithmetic. A staggered manager doesn't promise it either, because it places an item in whichever lane suits the heights so far. The span count is read correctly in both cases; what is missing is the place of the individual cell.

Take a vertical grid of 3 columns with seven items, where position 0 is 3 columns wide and positions 1 to 6 are one column each. The rows are 0, then 1 to 3, then 4 to 6. Under the present lines position 0 gets a right gap, since 1 % 3 is not 0, although it already touches the right edge. Position 2 sits in the middle column and gets none, since 3 % 3 is 0. Position 3 is at the right edge and does get one. The last row is computed as starting at 6 - 6 % 3 = 6, so positions 4 and 5 receive a bottom line while position 6, in the same row, doesn't.

The layout managers already record the answer. The grid's layout params carry a span index and a span size, and the staggered params carry a span index and a full-span flag. As far as I know both managers fill these in before they ask decorations for offsets, so they are usable in getItemOffsets as well as in onDraw. I therefore want one small helper, spanEnd, that returns the column just after the cell: index plus size for a grid, index plus one for a staggered cell, and the whole span count for a full-span one. Anything else is a plain list with a single column, which the item fills.

With that, isLastColumn is simply whether spanEnd reaches spanCount. The separate test for a span count of 1 is no longer needed. A plain list returns spanCount from the helper and so counts as last column, and a grid with one column has index 0 and size 1, which also reaches it. Neither gets a column line, which is what the present spanCount checks give them.

The last row needs a look ahead, because a cell cannot tell from its own params whether another row follows. For a grid I start from spanEnd and add the sizes of the following items until one no longer fits in the row. If that happens there is a row below, and the answer is false. If the items run out first, the cell is in the last row. When each item takes at least one column, this stops within spanCount steps, so it stays cheap even in a long list.

The obvious alternative is to ask the lookup for getSpanGroupIndex of the position and of the last item and compare the two. It reads nicely, but the stock implementation probably adds up sizes from the start of the list unless the caller has switched on its cache. onDraw runs this test for each child on each frame, so a cost that grows with the adapter size is a poor fit there. Starting from the column the layout has already assigned avoids that, and it needs nothing from callers.

Running the same seven items through the new tests gives the wanted picture. Position 0 ends at 3, so it has no right line, and the next item brings the total to 4, which is more than 3, so it keeps its bottom line. Position 2 ends at 2 and gets its right line; position 3 ends at 3 and gets none. Position 4 ends at 1, positions 5 and 6 bring that to 3, and the list is over, so it is in the last row. Positions 5 and 6 come out the same way, and the whole last row has no line beneath it.

A uniform grid must not change. With 8 items in 3 columns, position 5 ends at column 3 and item 6 takes the total to 4, so it is not last; position 6 ends at 1, item 7 makes 2, and it is. That matches the present lastRowStart of 7 - 7 % 3 = 6. The callers I know of construct the decoration with an orientation and then set a drawable; neither signature is involved, so they keep compiling and a plain list or uniform grid behind them looks as before.

Staggered grids get only the column half. In two lanes, if position 0 is tall and positions 1 and 2 both land in lane 1, the present test gives position 2 a right gap at the outer edge because 3 % 2 is 1. With the lane index it ends at 2 and gets none. A staggered list has no real rows, though, and which item closes a lane isn't known while items are still being laid out. I keep the count-based rule for its last row rather than invent a new meaning for it.

Two edge cases deserve a word. A row that stops early because the next item is too wide leaves empty columns behind it, and its final cell still gets a line on its right. That is how an incomplete last row already behaves, since position 7 of 8 in 3 columns has a right line today, so I leave it consistent. An empty adapter also still counts every position as last: the grid loop has nothing to visit and returns true, and the arithmetic path is unchanged.

Both callbacks have to switch together. getItemOffsets reserves the gap and onDraw paints into it, so if only one of them used the new tests, lines would land underneath item content or gaps would stay blank. In getItemOffsets I compute the two answers once before the orientation branch, in the same form onDraw already has. The horizontal orientation then needs nothing special, because the span index there counts across the list in just the same way. One thing still has to be checked on a device: whether a staggered item that is moved to another lane after layout has its offsets requested again, since RecyclerView may hold on to earlier ones.

Tests should lay out a real RecyclerView, because the params are only meaningful after layout. I would pin the seven-item grid above for both orientations, checking right and bottom offsets for every position. Then a uniform grid of 8 in 3 columns and a plain vertical list should keep their current offsets. A staggered case with one tall item should show that the column gap follows the lane, and a full-span item that it gets no column gap at all.

@@ -1,10 +1,11 @@
 /*
  * Reserves space next to each list item in getItemOffsets and paints the divider drawable into
- * that space in onDraw. Both methods use the same tests, isLastRow and the column check, so the
+ * that space in onDraw. Both methods use the same tests, isLastRow and isLastColumn, so the
  * lines land exactly in the gaps. The span count comes from a grid or staggered grid layout
- * manager; any other manager counts as one column. In a vertical list each row gets a line below
- * it, and each cell except the last in its row gets a line to its right; the horizontal
- * orientation swaps these two roles.
+ * manager; any other manager counts as one column. The columns a cell covers are read from its
+ * layout params, so wide items and staggered lanes are followed as they are laid out. In a
+ * vertical list each row gets a line below it, and each cell that does not reach the last column
+ * gets a line to its right; the horizontal orientation swaps these two roles.
  */
 package com.cyrevo.wenduyikao.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +25,8 @@
 /**
  * Divider lines drawn with a drawable between the items of a list: under each row for a vertical
  * list (orientation 1), after each item for a horizontal one (0); in a grid, also between columns.
- * No line follows the last row.
+ * No line follows the last row. An item may cover several columns; one that reaches the last
+ * column gets no column line.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -68,10 +71,46 @@
         return 1;
     }
 
-    private boolean isLastRow(int position, int itemCount, int spanCount) {
-        // Start of the last row: for 8 items in 3 columns it is 7 - 7 % 3 = 6, so positions 6 and
-        // 7 get no bottom line. With no items it works out to 0 or less, so every position counts
-        // as last.
+    /**
+     * The column just after the cell, counted from 0, so a cell that reaches the edge gives the
+     * span count. The params hold the place the layout manager really gave the cell, which does
+     * not follow from the adapter position once items are wide or staggered.
+     */
+    private int spanEnd(View child, int spanCount) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams cell = (GridLayoutManager.LayoutParams) params;
+            return cell.getSpanIndex() + cell.getSpanSize();
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams cell = (StaggeredGridLayoutManager.LayoutParams) params;
+            return cell.isFullSpan() ? spanCount : cell.getSpanIndex() + 1;
+        }
+        // A plain list has one column, and every item fills it.
+        return spanCount;
+    }
+
+    private boolean isLastColumn(View child, int spanCount) {
+        return spanEnd(child, spanCount) >= spanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, View child, int position, int itemCount, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            // Fill the row with the items that follow. One that no longer fits starts another row
+            // below; if the items run out first, this row is the last.
+            int used = spanEnd(child, spanCount);
+            for (int next = position + 1; next < itemCount; next++) {
+                used += lookup.getSpanSize(next);
+                if (used > spanCount) return false;
+            }
+            return true;
+        }
+        // A staggered grid has no real rows, so the last one is counted as if items filled the
+        // lanes in order: for 8 items in 3 lanes it starts at 7 - 7 % 3 = 6, so positions 6 and 7
+        // get no bottom line. A plain list has one item per row. With no items it works out to 0
+        // or less, so every position counts as last.
         int lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount;
         return position >= lastRowStart;
     }
@@ -84,14 +123,16 @@
         // Items being removed or not yet bound have no adapter position and get no offset.
         if (position == RecyclerView.NO_POSITION) return;
         int spanCount = spanCount(parent);
+        boolean lastRow = isLastRow(parent, view, position, itemCount, spanCount);
+        boolean lastColumn = isLastColumn(view, spanCount);
         if (mOrientation == VERTICAL) {
-            if (!isLastRow(position, itemCount, spanCount)) outRect.bottom = dividerHeight();
-            // Every cell that does not end a row gets a right gap; with 3 columns, positions 2, 5
-            // and 8 are the ones at the right edge.
-            if (spanCount > 1 && (position + 1) % spanCount != 0) outRect.right = dividerWidth();
+            if (!lastRow) outRect.bottom = dividerHeight();
+            // Every cell that stops short of the last column gets a right gap; a full-width item
+            // never does.
+            if (!lastColumn) outRect.right = dividerWidth();
         } else {
-            if (!isLastRow(position, itemCount, spanCount)) outRect.right = dividerWidth();
-            if (spanCount > 1 && (position + 1) % spanCount != 0) outRect.bottom = dividerHeight();
+            if (!lastRow) outRect.right = dividerWidth();
+            if (!lastColumn) outRect.bottom = dividerHeight();
         }
     }
 
@@ -110,8 +151,8 @@
             // Adding the translation keeps the lines with items that are moving in an animation.
             int tx = Math.round(child.getTranslationX());
             int ty = Math.round(child.getTranslationY());
-            boolean lastRow = isLastRow(position, itemCount, spanCount);
-            boolean lastColumn = spanCount == 1 || (position + 1) % spanCount == 0;
+            boolean lastRow = isLastRow(parent, child, position, itemCount, spanCount);
+            boolean lastColumn = isLastColumn(child, spanCount);
             if (mOrientation == VERTICAL) {
                 if (!lastRow) {
                     int bottom = mBounds.bottom + ty;
